When loading fails on the splash screen, the user often gets a vague message or none. An empty menu shows "Menu config is wrong" and leaves the refresh indicator running. A missing application, an unset brand and invalid settings are reported without saying which application id is meant. A brand image that downloads but cannot be saved is skipped silently. Every rejected config should stop the indicator and show a message that states the cause, with the application id where it applies. A failed save should be reported too, while still moving on to the next screen.

The splash flow has two kinds of failure, and only one is handled fully. When the request itself fails, the error lambda in requestAppConfig calls cancelRefreshing and then showErrorMessage with the code and message. When the request succeeds but the content is unusable, the handling is uneven. The empty-menu branch of handleAppConfigResponse only shows a toast and returns, and nothing in that branch stops the indicator. The flow stays on the splash screen there, so the user probably sees a spinner that never ends next to a message that doesn't say what is wrong with the menu.

The cause is where cancelRefreshing sits. In onAppConfigReceived it comes after the null check, so the brand and settings rejections have it behind them, but the empty-menu and missing-application exits both return before reaching it. For the missing application it matters less, because closeView follows the toast, but it is the same gap. I want a rejection to mean one thing wherever it happens: the indicator stops and the reason is shown.

I could simply call cancelRefreshing first in handleAppConfigResponse. That would fix the spinner, but it would also move the call ahead of updateColors on the successful path, and I can't be sure from here that the view doesn't care about that order. I prefer a small private helper, rejectConfig, that logs the reason, stops the indicator and shows the toast. The successful path keeps its own cancelRefreshing after updateColors, now just past the brand and settings checks, so no path calls it twice while handling one response.

The messages need the application id, because the id is what was asked for and a mistyped or stale one is a likely cause. requestAppConfig already has it, so I pass it through handleAppConfigResponse to onAppConfigReceived. The menu message is the exception: getMenuConfig is called without any id, so claiming that the menu belongs to a given application would be misleading. That text names the missing navigation items instead.

Take id 42 with a menu whose navigationItems is empty. Today the toast reads "Menu config is wrong" and cancelRefreshing isn't called; afterwards it is called and the toast reads "The menu config has no navigation items". With a good menu and a null app config, today's text is "This application doesn't exist"; it becomes "Application 42 doesn't exist", and the view still closes after the toast. The brand and settings cases likewise become "The brand of application 42 isn't set up" and "The settings of application 42 are invalid", and both still return before the config is stored.

The last gap is in the image download callback. If writeResponseBodyToDisk returns null, the code goes straight to startNextActivity, so a download of logo.png that can't be saved leaves no trace for the user or in this callback's logging. The new lines log it and show "Couldn't save the image logo.png" before moving on. I keep moving on deliberately: calling attemptImageDownloading again would find the same file missing and fetch it once more, possibly without end. A missing image also shouldn't keep someone out of the app. I use showToastMessage rather than showErrorMessage because there is no response code to give.

No caller has to change. SplashActivity creates the presenter with SplashPresenter(this), and the constructor stays as it is; the functions that gain a parameter are private. What someone using the app notices is the new wording, the stopped indicator and the extra toast for a failed save. Two comments also need updating, since they describe the empty-menu exit as only a toast and the failed save as simply continuing.

A test with a mocked view should check that an empty menu leads to cancelRefreshing and the menu toast, with nothing stored. For id 42 it should check that a null config gives the toast with the id and then closeView, and that an invalid brand or invalid settings stop the indicator without reaching appConfigStorage.store. A fourth case should make the write return null and expect one toast followed by navigation, with no second download.

@@ -110,20 +110,20 @@
         // of menu config and a possibly null app config; on failure the refresh indicator stops
         // and the code and message are shown.
         appConfigJob = zip(coroutineContext, appConfigRepository.getMenuConfig(), appConfigRepository.getAppConfig(appId),
-            { response -> handleAppConfigResponse(response) }) { code, message ->
+            { response -> handleAppConfigResponse(appId, response) }) { code, message ->
                 view.cancelRefreshing()
                 view.showErrorMessage(code, message)
             }
     }
 
-    private fun handleAppConfigResponse(response: Pair<MenuConfig, AppConfig?>) {
+    private fun handleAppConfigResponse(appId: Int, response: Pair<MenuConfig, AppConfig?>) {
         val menuConfig = response.first
         Timber.d("handleAppConfigResponse $menuConfig!!")
 
         // A menu without navigation items is rejected before anything is stored, and the flow
-        // stays on the splash screen with only a toast.
+        // stays on the splash screen with the refresh indicator stopped.
         if (menuConfig.navigationItems.isEmpty()) {
-            view.showToastMessage("Menu config is wrong")
+            rejectConfig("The menu config has no navigation items")
             return
         }
         // Stored before the app config is checked, so the menu config is kept even if the app
@@ -131,23 +131,33 @@
         menuConfigStorage.store(menuConfig)
         view.updateColors(menuConfig)
 
-        onAppConfigReceived(response.second)
-    }
-
-    private fun onAppConfigReceived(appConfig: AppConfig?) {
+        onAppConfigReceived(appId, response.second)
+    }
+
+    /**
+     * Reports a config that was loaded but can't be used: the refresh indicator stops and the
+     * reason is shown. The caller must return afterwards.
+     */
+    private fun rejectConfig(reason: String) {
+        Timber.w("rejectConfig <$reason>")
+
+        view.cancelRefreshing()
+        view.showToastMessage(reason)
+    }
+
+    private fun onAppConfigReceived(appId: Int, appConfig: AppConfig?) {
         // A null app config means no app exists for this id, so the screen closes after the toast.
         if (appConfig == null) {
-            view.showToastMessage("This application doesn't exist").also { view.closeView() }
-            return
-        }
-
-        view.cancelRefreshing()
+            rejectConfig("Application $appId doesn't exist")
+            view.closeView()
+            return
+        }
 
         /**
          * if application brand isn't setup on a server-side then the project can't work properly
          */
         if (!appConfig.isBrandValid()) {
-            view.showToastMessage("The application brand wasn't set up")
+            rejectConfig("The brand of application $appId isn't set up")
             return
         }
 
@@ -155,9 +165,11 @@
          * if there are some wrong settings then the project can't work properly
          */
         if (!appConfig.isSettingsValid()) {
-            view.showToastMessage("The application settings is invalid")
-            return
-        }
+            rejectConfig("The settings of application $appId are invalid")
+            return
+        }
+
+        view.cancelRefreshing()
 
         // attemptImageDownloading and startNextActivity read appBrand and isPrivateApp back from
         // this storage, so it must be filled first.
@@ -209,10 +221,15 @@
             { responseBody ->
                 view.cancelRefreshing()
                 // The file must be written before re-checking, otherwise the same image would be
-                // found missing and downloaded again; if it could not be stored, the flow continues
-                // to the next screen.
-                if (activity.writeResponseBodyToDisk(imageName, responseBody) != null) attemptImageDownloading()
-                else startNextActivity()
+                // found missing and downloaded again; if it could not be stored, the user is told
+                // and the flow continues to the next screen.
+                if (activity.writeResponseBodyToDisk(imageName, responseBody) != null) {
+                    attemptImageDownloading()
+                } else {
+                    Timber.w("Image <$imageName> couldn't be saved")
+                    view.showToastMessage("Couldn't save the image $imageName")
+                    startNextActivity()
+                }
             },
             { code, message ->
                 view.cancelRefreshing()
